The startup configuration reply can leave the launch screen stuck. If the server sends a body that is not a JSON array of configurations, or an empty or null body, parsing either throws or yields nothing usable, and the launch sequence never moves on. The same happens when the installed version code cannot be read: the failure is swallowed and neither the update dialog nor the next launch step follows. Every configuration reply should end in a next step. An unreadable reply should count as a failed fetch for step 2, and an unreadable installed version should let launch continue without offering an update.

The callback has one job: turn the configuration reply into stored settings and then hand control back to the startup screen. Either it offers an update or it calls `checkLaunchState`. The other callbacks, `onNoConnection`, `onError` and `onCancel`, all respect this. Each one calls `checkLaunchState`, so startup never waits forever on them. `onMessage` is the only path that can end without a next step, and it can do so in two ways.

The first is parsing. `parser.fromJson(message, Configuration[].class)` is called with nothing around it. When the body is a JSON object rather than an array, or is not JSON at all, Gson throws `JsonSyntaxException`. That exception leaves `onMessage` entirely, and whatever delivers the message probably either crashes or drops it. When the body is an empty string or the literal `null`, Gson returns null instead of an array, so `configs.length` throws a `NullPointerException`. In none of these cases do we reach `onFetchFailed(2)` or `checkLaunchState`.

The second is the version check. `AppUtils.getVersionCode` can throw `PackageManager.NameNotFoundException`. The catch block for it is empty. The preferences and the friend-message config have already been written by then, but neither branch of the version comparison runs. So no dialog appears, `checkLaunchState` is never called, and the screen waits for nothing.

For the parse failure, I want to treat an unreadable reply the same as an empty array, so I parse inside a try that catches `JsonSyntaxException` and sets `configs` to null. The existing test then becomes `configs!=null && configs.length>0`, and every unusable reply falls into the `else` branch that calls `startUp.onFetchFailed(2)`. The code suggests one alternative: route these cases to `checkLaunchState`, like `onError`. I prefer the fetch-failure path. A malformed body is a reply that arrived but carried no configuration, which is exactly what the empty-array case already means. Sending it on to `checkLaunchState` would hide the fact that step 2 produced nothing. Catching only `JsonSyntaxException` keeps the change narrow. That is the documented exception for a bad body, and I have no reason to swallow anything broader here.

For the version lookup, the catch block calls `startUp.checkLaunchState()`. If the installed version cannot be known, it cannot be compared, so offering an update would be a guess. The configuration is already stored, so continuing the launch is the consistent outcome. It also matches what the other failure callbacks do. I do not want `onFetchFailed(2)` here: the fetch itself succeeded and its data was applied.

Some comments have to change with the behaviour. The header currently says that only an empty array reports fetch failure for step 2. It should also cover a null reply and one that is not an array of configurations, and say that an unreadable installed version lets launch continue without an update. The comment above the version comparison says launch stops at the dialog when the installed version is lower. That stays true, but it should also mention the lookup-failure path, so a reader does not think the empty catch is intended. The only new dependency is `com.google.gson.JsonSyntaxException`, from a library the file already uses. It needs an import next to the Gson one.

Two examples show the difference. For a message of `{}`, the current code throws out of `onMessage` from the `fromJson` call, writes nothing and calls nothing on `startUp`. With the new code, `configs` is null, nothing is written, and `onFetchFailed(2)` runs. For a message of `[]`, both versions produce a zero-length array and call `onFetchFailed(2)`, so that case does not change. For a valid one-element array whose version code lookup throws, the current code writes the preferences and then stops. The new code writes the same preferences and then calls `checkLaunchState`.

Some edge cases do not change. A valid reply on a first run still seeds the defaults and stores the gift message before the version check. The dialog is still skipped while the screen is finishing, with no fallback call, because a finishing screen has no launch to resume. The order of the preference writes also stays the same. A reply whose first element has missing fields still parses as before, because Gson fills absent fields with defaults rather than throwing.

A test should check four things. `{}`, `""` and `"null"` each lead to exactly one `onFetchFailed(2)` call and no preference writes. `[]` keeps its current behaviour. A valid reply with a lower server version calls `checkLaunchState` once. A valid reply where the version lookup throws still stores the prize description and then calls `checkLaunchState` once, with no update dialog.

@@ -2,7 +2,9 @@
  * Applies the server's startup configuration to local preferences and the database, then either
  * offers a version update or resumes the launch sequence on the StartUp2New screen. The callback
  * writes through the startup screen's database helper and context. Only the first element of the
- * parsed array is used. An empty array reports fetch failure for step 2 rather than continuing.
+ * parsed array is used. An empty array, a null reply or a reply that is not a JSON array of
+ * configurations reports fetch failure for step 2 rather than continuing. If the installed
+ * version code cannot be read, no update is offered and the launch sequence continues.
  */
 package net.raltelin.treasure;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.server.AppUtils;
 import app.server.Callback;
 import my_objects.Configuration;
@@ -42,8 +45,14 @@
   @Override
   public void onMessage(String message) {
     Gson parser=new Gson();
-    Configuration[] configs=parser.fromJson(message, Configuration[].class);
-    if (configs.length>0){
+    Configuration[] configs;
+    try {
+      configs=parser.fromJson(message, Configuration[].class);
+    } catch (JsonSyntaxException e) {
+      // An unreadable reply carries no configuration, the same as an empty array.
+      configs=null;
+    }
+    if (configs!=null && configs.length>0){
       try {
         startUp.databaseHelper.updateFriendMessageConfig(configs[0].getSendFriendMessage());
         TreasurePrefs.setPrizeDesc(startUp.appContext, configs[0].getPrizeDesc());
@@ -66,7 +75,8 @@
         }
         // When the installed version code is lower than the server's, launch stops at the update
         // dialog instead of reaching checkLaunchState. The dialog is shown only while the screen
-        // is not finishing.
+        // is not finishing. If the installed version code cannot be read, no comparison is
+        // possible, so no update is offered and launch continues with checkLaunchState.
         if (AppUtils.getVersionCode(startUp.appContext)< configs[0].getVersionCode()){
              if (!startUp.isFinishing())
                Dialogs.showVersionUpdate(startUp, new UpdateAction(this,configs));
@@ -74,6 +84,7 @@
           startUp.checkLaunchState();
         }
       } catch (PackageManager.NameNotFoundException e) {
+        startUp.checkLaunchState();
       }
     }else{
       startUp.onFetchFailed(2);
